An interstitial load can hang with no outcome. Once the ad has been returned, the adapter waits for one of the material cache callbacks, and if none arrives it stays in the loading state with neither AD_LOADED nor AD_FAILED posted. Let the app set an optional limit, in milliseconds, on that wait. When it runs out, the load should end with AD_FAILED carrying an error code and message, the ad must not be offered as valid, and late material callbacks must not report that load again. Without a limit, everything behaves as it does today.

Loading here takes two steps. onLoad only stores the first returned ad in mAdvert, and its own comment says loading stays in progress until one of the material cache callbacks arrives. onMaterialCached then clears mIsLoading and attaches the interaction listener, while onMaterialCacheFailed clears the flag and posts AD_FAILED with the code and message it receives. Between the two steps the adapter depends entirely on the SDK making a second call, and nothing in onLoad bounds that wait.

If the second call never comes, mIsLoading remains true. isValid requires !isLoading(), so the ad is never offered, and no event tells the app to try something else. The SDK may have a limit of its own, which would need checking in its documentation, but the adapter neither sets one nor shows one. An app that wants to fall back to another source after a few seconds needs the adapter to end the load cleanly.

I start the clock in onLoad rather than in loadAd. A limit over the whole request would mix the ad response with the material download, and the second is the step peculiar to this adapter: an ad is already in hand, yet it cannot be used. The setting is therefore a setter taking milliseconds, with 0 as the default and anything not above 0 meaning no limit. The constructor keeps its single posID argument, so existing construction is unaffected, and without a limit no timer is ever posted.

Take a limit of 10000 and an ad returned one second after loadAd, with no material callback afterwards. Under the present lines mIsLoading is still true at eleven seconds, at a minute, and for as long as the silence lasts, with no event posted. With the limit, the delayed task runs about eleven seconds after loadAd, finds the load still in progress, clears mIsLoading and posts AD_FAILED with code -1 and the message "Material cache timed out". I give the code a public constant so that the app can refer to it by name; the SDK might use -1 too, so the message helps to tell them apart.

Now take the same limit with material cached four seconds after onLoad. onMaterialCached proceeds as it does now and clears mIsLoading. The task still fires six seconds later, sees that nothing is loading and returns. That check spares me from cancelling the timer in every callback that can end a load. It is not enough alone, though: if the app starts another load inside those six seconds, the old task would find mIsLoading true and fail the wrong request. So loadAd removes any pending task before it sets the flag, and onLoad removes it again before posting its own, which covers overlapping loads.

Clearing mIsLoading on timeout has a side effect I must handle. mAdvert is already set at that point, so isValid would turn true for an ad whose material never arrived. I could set mAdvert to null, but getEffectiveCPM dereferences it, and a caller reading the price after a failure would then hit a null pointer. A separate flag, mMaterialTimedOut, keeps the reference and lets isValid refuse the ad. The flag goes up before mIsLoading comes down, so the ad is not briefly presented as usable.

Late callbacks matter as well. If material turns up after the limit, the app has already received AD_FAILED and has probably moved on, so following it with AD_LOADED for the same load would contradict the first outcome. A late cache failure would report the same load twice. Both callbacks therefore return early while the flag is up. The cost is that a late but usable ad is dropped, which seems the right meaning for a limit the app chose itself.

I lower the flag in onLoad, not in loadAd. If it were lowered when the next request starts and that request then failed before returning an ad, mAdvert would still hold the timed-out one and isValid would accept it. Lowering it only when a new ad replaces the old one closes that hole, and it also keeps stray callbacks from the abandoned load out of the gap before the next onLoad. After that point a very late callback cannot be told apart from a fresh one, because both arrive on the same listener object without an identifier; I accept that.

The timer uses a Handler on the main looper. The SDK probably delivers its callbacks there too, which still has to be checked, since the plain boolean fields offer no protection if it does not. I also leave alone the fact that after an ordinary cache failure mAdvert stays set and isValid can return true. That concerns default behaviour and deserves its own decision.

Tests should pin down the silent case, with exactly one AD_FAILED and isValid false afterwards, and both late callbacks staying quiet. They should also cover material arriving in time, a second load begun before the first timer expires, and a later request that returns a new ad and becomes valid. A final case with no limit set should confirm that the adapter goes on waiting.

@@ -4,12 +4,15 @@
  * this object as the interaction listener and posts AD_LOADED. The error and cache-failure
  * callbacks end loading with AD_FAILED instead. showAd opens the ad over the given activity, and
  * the interaction callbacks map show, click, show failure and close to events, clearing mIsShowing
- * again on close or show failure.
+ * again on close or show failure. An optional limit on the wait between onLoad and the material
+ * callbacks ends loading with AD_FAILED; material callbacks that arrive after it are ignored.
  */
 package com.quamenia.adapter.fs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quamenia.advert.AdEventType;
@@ -27,10 +30,45 @@
     private IFissionInterstitial mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    private long mMaterialTimeoutMs = 0;
+    private boolean mMaterialTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaterialTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onMaterialTimeout();
+        }
+    };
+
+    // Error code posted with AD_FAILED when the material timeout runs out.
+    public static final int ERROR_MATERIAL_TIMEOUT = -1;
 
     public InterstitialAdapter(String posID)
     {
         super(posID);
+    }
+
+    /**
+     * Limits how long, in milliseconds, a load may wait for material once its ad is returned.
+     * 0 or less, the default being 0, waits without limit. Applies from the next returned ad.
+     */
+    public void setMaterialTimeout(long timeoutMs)
+    {
+        mMaterialTimeoutMs = timeoutMs;
+    }
+
+    private void onMaterialTimeout()
+    {
+        // The load may have ended on its own before the limit passed.
+        if (!mIsLoading)
+        {
+            return;
+        }
+        mMaterialTimedOut = true;
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED, ERROR_MATERIAL_TIMEOUT, "Material cache timed out");
     }
 
     @Override
@@ -55,7 +93,8 @@
     {
         // Between onLoad and onMaterialCached, mAdvert is already set but mIsLoading is still
         // true, so the ad is offered only once its material is cached.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // An ad whose material timed out stays in mAdvert but is not offered.
+        return mAdvert != null && !mMaterialTimedOut && !isLoading() && !isShowing();
     }
 
     @Override
@@ -67,6 +106,8 @@
     @Override
     public void loadAd(Activity activity)
     {
+        // A timer left over from an earlier load must not end this one.
+        mHandler.removeCallbacks(mMaterialTimeoutTask);
         mIsLoading = true;
         // One ad is requested per load and onLoad reads index 0 of the result; the request id is a
         // fresh UUID.
@@ -115,13 +156,24 @@
     public void onLoad(List<IFissionInterstitial> adsList)
     {
         // Only stores the ad; loading stays in progress until one of the material cache callbacks
-        // arrives.
+        // arrives or the material timeout, if one is set, runs out.
         mAdvert = adsList.get(0);
+        mMaterialTimedOut = false;
+        mHandler.removeCallbacks(mMaterialTimeoutTask);
+        if (mMaterialTimeoutMs > 0)
+        {
+            mHandler.postDelayed(mMaterialTimeoutTask, mMaterialTimeoutMs);
+        }
     }
 
     @Override
     public void onMaterialCached()
     {
+        // After a timeout the load has already been reported as failed.
+        if (mMaterialTimedOut)
+        {
+            return;
+        }
         mIsLoading = false;
         // The interaction listener is attached before AD_LOADED is posted, so it is in place
         // before a caller can react by showing the ad.
@@ -148,6 +200,11 @@
     @Override
     public void onMaterialCacheFailed(int code, String message)
     {
+        // After a timeout the load has already been reported as failed.
+        if (mMaterialTimedOut)
+        {
+            return;
+        }
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_FAILED, code, message);
     }
